Highlight the search keyword in listing titles

When someone searches or filters the second-hand listings, every row's title shows as plain text. On a long list it is hard to see why a row matched. The screens using this list should be able to give it a keyword and have every place it appears in each title shown in a highlight colour. Matching should ignore letter case, so "ipad" finds "iPad", and the colour should be adjustable. Screens that never set a keyword must look exactly as they do today.

Right now getView writes the title with a plain setText of the entry's getTitle() string. The adapter has no idea what the user searched for. Both screens that build it pass only a context and a list. Any screen that narrows the list by a search term therefore has no way to show the term inside the rows. The title is the natural place for that, since it is the free text a keyword would most likely match.

I want an optional keyword on the adapter. When it is set, every occurrence in the title gets coloured. The constructor signature stays as it is, so both existing call sites compile and behave unchanged. The keyword comes in through a public setter, setHighlightKeyword. A second setter, setHighlightColor, lets a screen match its own palette, and the default is Color.RED. Both setters call notifyDataSetChanged, because the rows already on screen have to be rebound to pick up the new state. Without that, the caller would have to remember to refresh.

The colouring goes through a SpannableString with a ForegroundColorSpan, flagged Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText takes a CharSequence, so a private highlight method can return either the plain String or the spannable, and getView passes the result straight through. When there is no keyword, or nothing matches, the method returns the original string object. The view then gets exactly what it gets today. A null title is returned as null, and setText handles that the way it does now.

For case-insensitive matching I considered lowercasing both strings and running indexOf. The trouble is that lowercasing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong places in the original and could even run past its end when setting the span. Instead I use String.regionMatches with ignoreCase set to true, walking the title one position at a time. That compares characters in place, needs no Locale, and keeps every index tied to the original title. Chinese titles, which are most of this data, are unaffected by case folding and match exactly.

After a match the walk jumps past the matched length, so the spans never overlap. With keyword "aa" and title "aaa", the loop matches at 0, sets a span over 0 to 2, moves to 2, and stops because 2 + 2 is greater than 3. The loop condition i + keyLength <= text.length() also means a keyword longer than the title simply yields no match, with no index exception. The SpannableString is created lazily on the first match, so a keyword that hits nothing costs no allocation per row.

The setter trims the keyword and treats null or an empty string as "no highlight". Pasted search text often carries stray spaces, and an empty keyword would otherwise match at position 0 and the walk would never move past it. Calling setHighlightKeyword(null) turns highlighting off again and gives back today's plain rendering. I keep the state as two private fields, keyword and highlightColor, next to the existing ImageLoadHelper2 field. getView reads them on each call, in the same way it reads the list by reference.

Two examples. Title "二手自行车出售" with keyword "自行车": today the row shows the plain string. With the keyword set, characters 2 to 5 are coloured red and the rest stay in the default colour. Title "iPad mini 转让" with keyword " ipad ": the setter trims this to "ipad", regionMatches with ignoreCase finds it at 0, and "iPad" from 0 to 4 is coloured. Today that title renders plain as well.

The change needs four new imports: android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. They all come from the Android platform the file already builds against. The header comment lists what getView sets, and it should also say that a keyword, when set, is coloured in the title so it stays accurate. The other fields in getView are untouched: badges, phone, area and circle, service type, the upTime substring and the image loading. Highlighting in the location or phone text is a separate decision, and the task is about titles.

Recycled rows need no extra reset. Each call to getView sets the title text again from scratch. A plain String replaces any earlier spannable completely, so a reused row cannot keep a stale highlight from another entry. This is the same reasoning the existing comment gives for setting both badges both ways.

A test should check the following. With no keyword, the title is the very same String instance. A case-differing keyword gives a span with exactly the expected start and end. Repeated occurrences each get their own non-overlapping span. A keyword longer than the title, or an all-space keyword, leaves the title plain. After setHighlightColor the span carries the new colour value.

@@ -3,11 +3,16 @@
  * through a LocalChoushouListViewHolder kept in each row's tag. For the entry at a position,
  * getView sets the top and recommend badges, title, phone, location, service type name and a
  * shortened update time. It then loads the title photo with the ImageLoadHelper2 created in the
- * constructor. The list is held by reference and read on every call.
+ * constructor. The list is held by reference and read on every call. When a search keyword is
+ * set, each case-insensitive occurrence of it in the title is shown in the highlight colour.
  */
 package com.pelraro.zhsc.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,32 @@
     private LayoutInflater mInflater;
     private Context context;
 	private ImageLoadHelper2 imageloadhelper;
+	// Text coloured in titles; null or empty means titles are shown plain.
+	private String keyword;
+	private int highlightColor = Color.RED;
 	
 	public LocalChushouListAdapter(Context context, List<Local> listData) {
 		this.context = context;
 		this.listData = listData;
 		mInflater = LayoutInflater.from(this.context);
 		imageloadhelper = new ImageLoadHelper2(context);
+	}
+
+	/**
+	 * Colours every occurrence of keyword in the titles, ignoring case. Surrounding spaces are
+	 * dropped; pass null or an empty string to show plain titles again. Refreshes the list.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for the highlighted keyword. Refreshes the list.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,7 +109,7 @@
         }else{
         	holder.imgRecommen.setVisibility(View.GONE);
         }
-        holder.title.setText(listData.get(position).getTitle());
+        holder.title.setText(highlight(listData.get(position).getTitle()));
         holder.textML.setText(listData.get(position).getPhone());
         // Location reads as area, a spaced dash, then circle, e.g. A - B.
         holder.textBL.setText(listData.get(position).getAreaName() + " - " + listData.get(position).getCircleName());
@@ -98,4 +123,29 @@
         return convertView;
 	}
 
+	/**
+	 * Returns text with every non-overlapping, case-insensitive occurrence of the keyword
+	 * coloured. Without a keyword or a match the text itself is returned.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || keyword.length() == 0) {
+			return text;
+		}
+		SpannableString span = null;
+		int keyLength = keyword.length();
+		int i = 0;
+		while (i + keyLength <= text.length()) {
+			if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+				if (span == null) {
+					span = new SpannableString(text);
+				}
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return span != null ? span : text;
+	}
+
 }
